The history screen does not reliably land on, or mark, the message it was opened for. When the server returns more than 40 messages, the list jumps to a fixed row without checking where the target actually is. If the screen is opened without a message id, it crashes while matching. The target id is shared by every history screen, so returning to an earlier one leaves its rows marking the message of a screen opened later. The list should start one row above the real target for any answer size, and each screen should mark its own message.

Today the fragment reads its target message id straight into the static field mMsgId in initSetting. That static field does two jobs. listSelection compares each message's server id, turned into text, against it. The history chat rows read the same static value while they bind, to decide which row to mark as the target. Because it is static, the value belongs to whichever fragment wrote it last, not to the fragment whose rows are being drawn.

The first weakness is in listSelection. When msgList.size() is greater than 40, it calls mListview.setSelection(19) and never looks at the ids. This only works if the server puts exactly twenty messages before the target, which the code assumes but does not check. Take an answer of 41 messages with the target at index 30. Today the list opens with index 19 at the top, and the target is eleven rows further down, probably off screen on a phone. The short branch has the logic that is actually wanted: find the match and select one row above it. It simply does not run for long answers.

The second weakness is null. HistoryMsgActivity builds the fragment from getStringExtra("msgId"), which returns null when the extra is missing. initSetting stores that null in mMsgId. With a non-empty answer of 40 messages or fewer, listSelection then calls mMsgId.equals and throws a NullPointerException inside the success callback. The row classes call HistoryMsgFragment.mMsgId.equals the same way, so a longer answer probably fails as soon as the rows bind. In both cases a missing id crashes the screen instead of just showing the history without a mark.

The third weakness is staleness. Suppose fragment A opens for message "100". From its chat, a second history screen B opens for "200", and B writes "200" into the static field. When the user comes back to A, its rows still compare against "200". Any row rebound by scrolling loses the mark for "100", and nothing in A puts its own value back.

A smaller point: when the target is the first row, the present code calls setSelection(-1). A ListView most likely ignores a negative position, so it happens to work out because a fresh adapter starts at the top anyway. Still, the intent should be written out, not left to that side effect.

I keep the static field, with the same name, type and initial value "", because four row classes read it. Renaming it or making it an instance field would break them, and passing the id through the adapter would mean changing HistoryMsgAdapter and the rows, which is outside this file. Instead I give each fragment its own private copy, mTargetMsgId, which is never null, and treat the static field only as the value published for the rows. initSetting reads the argument with getArguments().getString("msgId", ""), so a missing or explicitly null id becomes "". It then publishes the copy to mMsgId after the argument block. That also covers a fragment created without arguments, which today would silently inherit the previous fragment's id.

To deal with staleness I override onResume, call super first, and publish mTargetMsgId again when it differs from the static value. When it has to publish, it also calls invalidateViews on the list so that rows already on screen rebind against the right id. invalidateViews belongs to AbsListView, and BaseListView is probably a ListView subclass, since the file already calls setAdapter and setSelection on it. I avoid notifyDataSetChanged because it is only certain on BaseAdapter, and I would be guessing at what HistoryMsgAdapter extends. The comparison is written as mTargetMsgId.equals(mMsgId), so it is null-safe even though the field is public and something else could write null into it. On the first resume the two values already match, so nothing is redrawn. SuperiorFragment probably leaves onResume overridable; that still has to be checked when it is built.

I considered clearing the static field in onDestroy instead. That does not help the back-stack case, because A is not destroyed while B is on top. It could also clear a value that a newer fragment just published. Republishing on resume is the approach that keeps the field tied to the fragment in front.

listSelection now searches first, for any answer size, through a small helper that returns the index of the match or -1. The helper returns -1 right away when the target is "", since no server id turns into empty text. When a match exists, the list is selected at Math.max(position - 1, 0), which keeps the one row of context and makes the first-row case an explicit 0. When there is no match and the answer is longer than 40 messages, the old setSelection(19) stays as the fallback. It is the code's own guess at the middle of a centred answer, and keeping it means a long answer without the target behaves exactly as today. A short answer without a match still leaves the position unchanged. The helper turns the server id into text with + "", the same way the rows do, so the search and the mark can never disagree about what counts as a match.

initData now passes mTargetMsgId to loadContextMsg. For every real id this is the same string as before. The one difference is that a missing id reaches the presenter as "" instead of null. The presenter probably builds a request parameter from it, and an empty value is safer there than null, so I accept that difference and name it.

With the example of 41 messages and the target at index 30, the present lines select 19, while the new lines find 30 and select 29. With 41 messages, no match and a real id, both versions select 19. With 10 messages, a missing id and today's code, the result is a NullPointerException at mMsgId.equals. With the new lines the id is "", the helper returns -1, and the list stays at the top with no crash. With the target at index 0, the old selection is -1 and the new one is 0.

The comments need to match. The file header gains a sentence about the shared field and republishing on resume. The field comment explains the split between the published static value and the private copy. The old comments inside listSelection are replaced, because they described the blind jump to 19 as the first rule.

A test should pin down a few things: a long answer with the target away from index 20 is selected one row above it; a long answer without the target still goes to 19; a first-row target selects 0; and a null msgId argument neither crashes nor scrolls. A lifecycle test should create two fragments with different ids, resume the first again, and check that HistoryMsgFragment.mMsgId holds the first fragment's id.

@@ -4,7 +4,9 @@
  * a loading dialog and asks the presenter for the messages around that one. The presenter answers
  * through getHistoryMsgByHttp or getHistoryMsgFailByHttp, and both close the dialog. On success
  * the list gets a new adapter and scrolls near the target message. The right nav icon opens the
- * full chat for the same conversation.
+ * full chat for the same conversation. The target message id is also published through a shared
+ * static field that the history rows read to mark the target; each fragment publishes its own id
+ * again when it resumes, so the mark always belongs to the fragment in front.
  */
 package com.cylavik.im.main.ui.fragment;
 
@@ -41,10 +43,17 @@
 
     private String mConvId;
     /**
-     * This field is static, so the last target message id is shared by every instance and outlives
-     * the fragment. listSelection compares message server ids against it as text.
+     * The target message id published for the history rows, which read it while they bind to
+     * decide which row to mark. It is static and therefore shared by every instance, so each
+     * fragment writes its own target into it when it sets up and again whenever it resumes.
+     * This file never writes null into it; a missing id is published as "".
      */
     public static String mMsgId = "";
+    /**
+     * The target message id of this instance, never null. listSelection matches message server
+     * ids against it as text.
+     */
+    private String mTargetMsgId = "";
     private HistoryMsgAdapter mMsgLocationAdapter;
     private AlertDialog mWaitDialog;
     /**
@@ -77,6 +86,20 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another history fragment may have published its own target while this one was in the
+        // background. Publish this instance's target again and let the rows on screen rebind so
+        // that the mark follows it.
+        if (!mTargetMsgId.equals(mMsgId)) {
+            mMsgId = mTargetMsgId;
+            if (mListview != null) {
+                mListview.invalidateViews();
+            }
+        }
+    }
+
     public static HistoryMsgFragment newInstance(String convId, String msgId, int convType) {
 
         Bundle args = new Bundle();
@@ -91,9 +114,11 @@
     private void initSetting() {
         if (getArguments() != null) {
             mConvId = getArguments().getString("convId");
-            mMsgId = getArguments().getString("msgId");
+            // A missing or null id becomes "", so neither the search nor the rows meet null.
+            mTargetMsgId = getArguments().getString("msgId", "");
             mConvType = getArguments().getInt("convType");
         }
+        mMsgId = mTargetMsgId;
 
         // The right image gets the history icon here and a click handler below.
         mNavBar.mRightImg.setBackgroundResource(R.drawable.icon_msg_history);
@@ -134,7 +159,7 @@
         }
         // The dialog is stored so that either result callback can close it.
         mWaitDialog = GGDialog.showLoadingDialog(mActivity, "");
-        mPresenter.loadContextMsg(userId, groupId, chatId, mMsgId);
+        mPresenter.loadContextMsg(userId, groupId, chatId, mTargetMsgId);
     }
 
     @Override
@@ -171,20 +196,31 @@
     }
 
     private void listSelection(List<ChatMsgEntity> msgList) {
-        // With more than 40 messages the list jumps straight to position 19; for example, with 41
-        // messages the 20th row is at the top. Otherwise the code searches for the target message.
-        if (msgList.size() > 40) {
+        // The list is placed one row above the target message so that one row of context shows
+        // before it, for any number of messages; a target in the first row puts the list at the
+        // top. For example, with 41 messages and the target at position 30 the list starts at 29.
+        int targetPosition = findTargetPosition(msgList);
+        if (targetPosition >= 0) {
+            mListview.setSelection(Math.max(targetPosition - 1, 0));
+        } else if (msgList.size() > 40) {
+            // The target is missing from a long answer. The answer is probably centred on it, so
+            // jump to position 19 and show the middle of the list.
             mListview.setSelection(19);
-        } else {
-            for (int i = 0; i < msgList.size(); i++) {
-                // Appending "" turns the server id into its decimal text so it can be matched
-                // against mMsgId. The list is placed one row above the match so that one row of
-                // context shows before it. When nothing matches, the position is left unchanged.
-                if (mMsgId.equals(msgList.get(i).getMsgSvrId() + "")) {
-                    mListview.setSelection(i - 1);
-                    break;
-                }
+        }
+        // A short answer without the target leaves the position unchanged.
+    }
+
+    private int findTargetPosition(List<ChatMsgEntity> msgList) {
+        if (mTargetMsgId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            // Appending "" turns the server id into its decimal text so it can be matched against
+            // the target id, the same way the history rows match it.
+            if (mTargetMsgId.equals(msgList.get(i).getMsgSvrId() + "")) {
+                return i;
             }
         }
+        return -1;
     }
 }
